A guide card should cope with guide data it cannot display. Today a rating that is not a number, such as "4,5", throws while the card is being bound and can take the whole list down. A negative rating is printed as the score. An unexpected sex value leaves whatever icon the recycled card showed for another guide. A real name or tag made only of spaces counts as present, so the card shows a blank name or an empty tag. Treat all such values as missing, and leave cards with valid data as they are.

The worst problem is the rating. The present code checks only that `it.rating` is not null or empty, and then calls `it.rating.toFloat()`. That call throws `NumberFormatException` for any text that is not a number, and nothing in the binding code catches it. One guide with a bad rating therefore interrupts the binding of its card, and the exception probably ends the screen, because `convert` runs while the list is being laid out.

Take "4,5" as an example. Under the present lines the string is not empty, so the else branch first writes "4,5" to `mTextPoint` and then throws in `toFloat()`. Under the new lines the string fails to parse, `stars` is null, the label reads "0" and the bar is set to 0F. For "4.5" nothing changes: the label still shows the original string "4.5" and the bar still gets 4.5.

Showing "0" for a malformed rating follows the rule the code already applies when the rating is absent. I do not want a second fallback such as a dash, because the card would then have two ways of saying that there is no score. I also do not want to read a comma as a decimal point, since that would be guessing at a format that the current parser does not accept.

A try/catch around the existing `toFloat()` would be the smallest repair, but it fits badly here. The label is written before the parse, so catching the exception would leave "4,5" next to an empty bar unless the order also changed. Parsing first with `toFloatOrNull()` gives one result that decides both views. The parse goes into a small private function, `parseRating`, so that the rules for a usable score stand in one place.

Some strings parse but still make no sense as a score. "-1" is printed as "-1" today, and -1F is handed to the bar, which has no way to draw a negative number of stars. "NaN" parses too, and "1e40" overflows to infinity. The function returns null for all of these, so they also end up as "0" and an empty bar. The check `stars >= 0F` already rejects NaN, because every ordered comparison with NaN is false, so only infinity needs its own test.

I am leaving the upper end alone. A rating of "50" keeps its label and is passed to the bar as before. Rejecting it would need a maximum, and the only candidate in this code is the number of stars on the `RatingBar`. That number belongs to the layout and may be chosen for looks, so using it as a validity limit could turn good scores into zero.

The sex icon has a quieter fault. The values 0, 1 and 2 each set the visibility of `mImageSex`, but any other value sets nothing. Since cards are recycled, a guide whose sex is 3 keeps the icon of whichever guide used that card before: after a guide with sex 1, the male icon stays. A final else branch that hides the icon fixes this. It also covers null, should the field allow it. On a fresh card the icon is now hidden for such a value as well, instead of staying as the layout defines it, which is the right result for a value we cannot interpret.

The text checks have the same kind of gap. `isNullOrEmpty()` is false for a string of spaces, so a `truename` of "  " wins over a `nickname` of "Lin" and the name looks blank. With `isNullOrBlank()` the nickname is shown instead. The same replacement applies to `service_area`, `guide_years_zh`, `role_zh` and `language_zh`, so a tag of spaces hides `mView1`, `mView2` or `mView3` just as an empty one does. The third group still disappears when either of its two values is missing. A nickname that is itself blank is still shown as it is, because there is no further name to fall back to.

Both string checks and `toFloatOrNull()` come from the Kotlin standard library, so no import is needed. The constructor keeps its single layout argument, so `AppointmentGuideActivity`, which passes `R.layout.item_appointment_guide`, is unaffected. Several comments would become false, though: the header on when tags and ratings fall back, the note on the nickname, the one saying that other sex values leave the view untouched, and those on the third group and the rating. They have to change along with the behaviour.

A test should bind cards and check the label and the bar together for null, "", "4.5", "4,5", "-1", "NaN" and "1e40"; only "4.5" should give anything other than "0" and 0F. It should also bind one holder twice, first with sex 1 and then with sex 3, and expect the icon to be hidden. Finally, it should cover a real name of spaces with a normal nickname, and a blank value for each tag, including a third group where only `language_zh` is blank.

@@ -1,9 +1,11 @@
 /*
  * Binds a guide card for appointment lists: a rounded avatar loaded by Glide, a name, a sex icon,
  * several tag groups, the service count, price and a star rating. Each tag group's container is
- * shown only when its text is present, while the text itself still goes through
+ * shown only when its text is present and not blank, while the text itself still goes through
  * MyUtils.NoEmptyString. The rating string drives both the score label and the RatingBar, and both
- * fall back to zero when it is absent.
+ * fall back to zero when it is absent or is not a usable score. Values that the card cannot show
+ * are treated as missing, so that a guide with bad data neither breaks the list nor keeps the sex
+ * icon of the guide that used the recycled card before.
  */
 package com.zx.ymy.adapter
 
@@ -34,16 +36,17 @@
                                 .placeholder(R.drawable.shape_e1e1e1_radius4))
                         .into(pictureView)
             }
-            // The real name is preferred; the nickname is used when the real name is null or
-            // empty.
-            if (it.truename.isNullOrEmpty()) {
+            // The real name is preferred; the nickname is used when the real name is null, empty
+            // or only whitespace.
+            if (it.truename.isNullOrBlank()) {
                 helper?.setText(R.id.mTextName, it.nickname)
             } else {
                 helper?.setText(R.id.mTextName, it.truename)
             }
             val sex = it.sex
-            // Sex 0 hides the icon, 1 shows the male icon and 2 shows the female icon; other
-            // values leave the view untouched.
+            // Sex 0 hides the icon, 1 shows the male icon and 2 shows the female icon. Any other
+            // value hides it too, because a recycled card may still show the icon of another
+            // guide.
             if (sex == 0) {
                 helper?.setGone(R.id.mImageSex, false)
             } else if (sex == 1) {
@@ -52,13 +55,17 @@
             } else if (sex == 2) {
                 helper?.setGone(R.id.mImageSex, true)
                         ?.setImageResource(R.id.mImageSex, R.mipmap.female)
+            } else {
+                helper?.setGone(R.id.mImageSex, false)
             }
-            if (it.service_area.isNullOrEmpty()) {
+            // A tag made only of whitespace counts as missing, just like an empty one, so that no
+            // empty tag is drawn.
+            if (it.service_area.isNullOrBlank()) {
                 helper?.setGone(R.id.mView1, false)
             } else {
                 helper?.setGone(R.id.mView1, true)
             }
-            if (it.guide_years_zh.isNullOrEmpty()) {
+            if (it.guide_years_zh.isNullOrBlank()) {
                 helper?.setGone(R.id.mView2, false)
             } else {
                 helper?.setGone(R.id.mView2, true)
@@ -66,8 +73,8 @@
             val roleZh = it.role_zh
             val languageZh = it.language_zh
             // The third group holds both role and language, so it is hidden if either one is
-            // missing.
-            if (roleZh.isNullOrEmpty() || languageZh.isNullOrEmpty()) {
+            // missing or blank.
+            if (roleZh.isNullOrBlank() || languageZh.isNullOrBlank()) {
                 helper?.setGone(R.id.mView3, false)
             } else {
                 helper?.setGone(R.id.mView3, true)
@@ -79,16 +86,32 @@
                     ?.setText(R.id.mTextServiceNum,it.service_people.toString())
                     ?.setText(R.id.mTextPrice, MyUtils.doubleTrans(it.price))
             val rn = helper?.getView<RatingBar>(R.id.mRatingBar)
-            // A missing rating shows "0" and an empty bar. Otherwise the same string, for example
-            // "4.5", is shown and parsed to 4.5 stars.
-            if (it.rating.isNullOrEmpty()) {
+            // A missing or unusable rating shows "0" and an empty bar. Otherwise the string itself,
+            // for example "4.5", is shown and the bar gets the parsed 4.5 stars. Parsing comes
+            // first so that the label and the bar always agree on which case applies.
+            val stars = parseRating(it.rating)
+            if (stars == null) {
                 helper?.setText(R.id.mTextPoint, "0")
                 rn?.rating = 0F
             } else {
                 helper?.setText(R.id.mTextPoint, it.rating)
-                rn?.rating = it.rating.toFloat()
+                rn?.rating = stars
             }
 
         }
     }
+
+    /**
+     * Parses the rating of a guide, or returns null when it cannot be shown as a score: when it is
+     * missing, is not a number, is negative, or is NaN or infinite.
+     */
+    private fun parseRating(rating: String?): Float? {
+        val stars = rating?.toFloatOrNull() ?: return null
+        // NaN fails every ordered comparison, so the first check rejects it as well.
+        return if (stars >= 0F && !stars.isInfinite()) {
+            stars
+        } else {
+            null
+        }
+    }
 }
